Saving one setting wipes out every other setting in the same properties file. Today, writing a single key replaces the whole file with just that key, so any value stored earlier under a different key reads back as an empty string afterwards. Writing a key should update or add only that key and keep everything else already in the file. If an existing file cannot be read, it should be left untouched rather than cut down to one entry. A file that does not exist yet should still be created on the first write.

`setValue` builds a brand-new `Properties`, puts the single `strOpt`/`strValue` pair in it and stores it through a `FileOutputStream` opened with `append` set to false. The existing comment already says the consequence: the file is truncated and rewritten with only that one key. That makes the pair of helpers unusable for a settings file with more than one entry. Each save destroys the others, and because `getValue` returns the empty string for a missing key, the loss goes unnoticed. The caller simply sees defaults come back.

Take an example. Say a file holds `speed=3` and `mode=gif`. Calling `setValue(f, "speed", "5")` currently leaves the file with a date comment and `speed=5` only, so `getValue(f, "mode")` then returns "". After the fix, the same call reads both existing entries, replaces `speed` with 5 and writes `speed=5` and `mode=gif` back. `getValue(f, "mode")` still returns "gif".

The fix is a read-modify-write. Before setting the key, `setValue` fills the `Properties` object from the file as it stands, then sets the one key and stores the whole set. The output stream stays non-appending. That is correct now, because `store` writes every key. Opening it with append instead would be wrong: it would leave duplicate old entries and a second header in the file, and on reload only the later one would count by accident of ordering.

I am not reusing `getValue` for the read side. It returns a single value, not the whole table, and it prints a stack trace when the file is missing. For `setValue`, a missing file is the normal first-write case, not an error. So I am adding a small private helper, `loadExisting`, that takes the `Properties` to fill and the path. It treats a file that does not exist as an empty set and reports success. Otherwise it loads the file and closes the stream in a `finally` block, the same way `getValue` does. It returns false if reading an existing file fails. The check uses `java.io.File.exists`, so `java.io.File` has to be imported.

What `setValue` should do when the existing file cannot be read matters. If it went ahead and wrote anyway, a half-read file would be truncated to whatever was parsed plus the new key, which is the same data loss this fix is about. The class header promises that failures leave "an unchanged file instead of an exception". So when the helper returns false, `setValue` returns early without opening the output stream. The failure is printed, as everywhere else in this class, and no exception reaches the caller. The early return sits inside the `try`, so the `finally` still runs, and it does nothing because `fid` is still null.

There are some edge cases. `Properties.load` and `store` round-trip keys and values through the same escaping, so values containing `=`, `:` or non-Latin-1 characters come back as they went in. Comment lines and the original key order are not kept, because `store` writes the table in its own order with a fresh date line. Only the date line was kept before, so nothing is lost that was preserved today. If the path is a directory, `exists` is true and the load fails, so the file system entry is left alone, where before the output stream would have failed anyway. Concurrent writers from two threads could still race between read and write. That was equally true before and is out of scope here.

The comment inside `setValue` that describes the clobbering becomes false, so it has to be rewritten to say the file's current keys are loaded first. I am also extending the class header so it states that a write keeps the other keys. `getValue`, `getRootPath` and `RegMatchSplit` are untouched. The regex and path callers see exactly what they see today.

A test should write two different keys to a fresh file and read both back. It should overwrite one key and confirm the other survives with its old value. It should call `setValue` on a path that does not exist yet and confirm the file is created with that key. Finally, it should check that when the existing path cannot be read as a properties file, its contents are still the same after the call.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that choose a storage root, read or write one key in a properties file, and
  * compile a case-insensitive multi-line regex into a matcher. The property helpers print failures
- * and carry on, so callers see an empty string or an unchanged file instead of an exception.
+ * and carry on, so callers see an empty string or an unchanged file instead of an exception. A
+ * write replaces only its own key and keeps every other key already stored in the file.
  */
 package com.dortadex.livewp;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,9 +64,13 @@
 		Properties p = null;
 		FileOutputStream fid = null;
 		try {
-			// A fresh Properties holds only this one key, and the stream opens without append, so
-			// any other keys already in the file are lost when it is saved.
+			// Start from whatever the file already holds so that saving one key keeps the others;
+			// the stream still opens without append because store writes the whole set again.
 			p = new Properties();
+			if (!loadExisting(p, strFile)) {
+				// An existing file that cannot be read is left alone rather than truncated to one key.
+				return;
+			}
 			p.setProperty(strOpt, strValue);
 			fid = new FileOutputStream(strFile, false);
 			if (fid != null) {
@@ -85,6 +91,31 @@
 		}
 	}
 
+	private static boolean loadExisting(Properties p, String strFile) {
+		// A file that does not exist yet holds no keys to keep, so the first write starts empty.
+		File file = new File(strFile);
+		if (!file.exists()) {
+			return true;
+		}
+		InputStream fid = null;
+		try {
+			fid = new FileInputStream(file);
+			p.load(fid);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fid != null) {
+				try {
+					fid.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static Matcher RegMatchSplit(String strContent, String strRegex) {
 		// The matcher is returned before any search; callers loop on find() to walk the matches in
 		// order.
